Anyone building a subtitle track has to create a map, decide for each file whether it is VTT or SRT, and hand the finished map over at the start, although the file's extension usually says which it is. Let the track builder start without a map and take file locations one at a time, working out the format from the extension in either letter case and ignoring any query or fragment on a full URI. The format can also be stated outright. A second file of the same format replaces the first, an unrecognised extension is refused with an error, and a map the caller supplied is never altered.

The builder has one way in for the subtitle files: the third constructor argument, a map keyed by SubtitleFormat. Whoever builds a track allocates that map, picks a constant for each file, fills it, and only then creates the builder. SubtitleDownloader puts an absolute path under VTT this way, and SubtitleUtils makes a HashMap and passes it along with the language.

The choice of constant is the awkward part, because the enum already knows the answer. VTT carries "vtt" and SRT carries "srt", and toString hands that text out. What is missing is the opposite direction, from a file location to its constant. Without it, each caller repeats the decision, and nothing stops an SRT file from being filed under VTT, after which the map simply lies about its contents.

I want the knowledge to sit where the extensions are, so the enum gets a static fromUri, and the builder gets an addUri that uses it. The alternative of inferring the format inside the caller-supplied map makes no sense, since its keys already state a format. Changing what the existing constructor accepts is also out, because its callers have to keep compiling. A second constructor with only language and isoCode covers the case where no map exists yet, and it delegates with an empty HashMap, so a track with no files still has a real, empty map.

Not every location ends in a usable extension. A content provider, for example, may hand out a location that ends in a bare number. For those I keep a second form of addUri that takes the format explicitly, and the inferring form just calls it. That leaves one place that touches the map.

How that place touches the map matters. The comment on the existing constructor says the map is stored by reference, and build passes this.uris straight on. If addUri did a plain put, it would write into the caller's own map, and it would also alter any SubtitleInfo that this builder has already built. An unmodifiable map from the caller would make it fail outright. So each call copies the current entries into a new HashMap, adds the new one, and makes that the builder's map. With two formats in the enum the copy costs next to nothing.

The copy has a consequence that the constructor comment must admit. Today later changes by the caller show through in the built object without exception. Once addUri is called they no longer do, because the builder has moved on to its own map. For anyone who never calls addUri, the reference behaviour stands exactly as it does now, and I extend the comment to say where it ends.

Matching the extension needs some care with what a location looks like. The values in this map are plain file paths in some places, and a path may legally contain a question mark or a hash, as in /files/Part #2.srt. In a location with a scheme, those characters instead start a query or a fragment. Cutting at them everywhere would reduce that path to "/files/Part " and lose the extension, while never cutting would miss a full URI whose path ends in a.srt and is followed by ?v=2. I therefore cut only when the text contains "://", and take plain paths whole.

Letter case should not matter either, since a file called MOVIE.SRT is as much an SRT file as any. I lower-case the text before comparing, and use Locale.ROOT so that the device language has no say in the result, which is the reason for the java.util.Locale import. The comparison includes the dot, so a file named notasrt is not mistaken for a subtitle. Only the comparison uses the trimmed, lower-cased text; the map receives the location exactly as it was given, query and capitals included.

For an extension that matches nothing, such as clip.sub, I throw IllegalArgumentException with the location in the message. Returning null would let a null key into the map, and writing such a track to a Parcel would then probably fail far from the cause. Skipping the file silently would leave a track without its subtitles and no hint why. Because fromUri runs before the copy is made, a refused location leaves the builder as it was, and a caller that expects odd files can catch the exception and carry on. A null location fails with a NullPointerException, and so does addUri on a builder that was given a null map; I see no sensible meaning for either.

Take a concrete track with two files, /subs/a.vtt and /subs/A.SRT. Under the present lines the caller must write two puts with the right constants before it can even create the builder. With the new lines it creates the builder from "English" and "en" and calls addUri twice: the first call yields a map with VTT pointing to /subs/a.vtt, the second a fresh map that also has SRT pointing to /subs/A.SRT. A third call with /subs/b.vtt replaces the VTT entry and leaves SRT alone, which is what put does and what a map with one location per format can express.

MediaServer asks for the SRT entry first and falls back to VTT, and a track built this way answers it just as a track built from a map does. The Parcel layout is untouched too, since the map still holds the same two kinds of key and toString still returns the lowercase extension. The description at the top says that the URI map comes in up front, which is no longer the whole story, so that sentence changes along with the code.

A test should pin down the inference for both extensions in both cases, the path with a hash in its name, and the full URI with a query whose stored value keeps that query. It should also check that clip.sub is refused, that the caller's map has the same entries after addUri as before, and that a SubtitleInfo built before a further addUri does not gain the new file.

@@ -1,8 +1,9 @@
 /*
  * Describes one subtitle track and carries it across Parcels. A track has a language, an ISO code,
  * an imdbId string, fps text, and a map from format (VTT or SRT) to URI. SubtitleInfoBuilder takes
- * the language, code and URI map up front and the imdbId and fps through setters, and build passes
- * them all to the private constructor. writeToParcel and the Parcel constructor share one layout,
+ * the language and code up front, the URIs as a map up front or one at a time through addUri, and
+ * the imdbId and fps through setters. build passes them all to the private constructor.
+ * writeToParcel and the Parcel constructor share one layout,
  * in which each format travels as its lowercase extension.
  */
 package com.selrirex.allconnect.contentmanager.containers;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,8 +140,15 @@
         private Map<SubtitleFormat, String> uris;
 
         /**
+         * Starts with no URIs at all; addUri supplies them.
+         */
+        public SubtitleInfoBuilder(String language, String isoCode) {
+            this(language, isoCode, new HashMap<SubtitleFormat, String>());
+        }
+
+        /**
          * The map is stored by reference, so later changes by the caller show through in the built
-         * SubtitleInfo.
+         * SubtitleInfo. That ends with the first call of addUri, which carries on with a copy.
          */
         public SubtitleInfoBuilder(String language, String isoCode, Map<SubtitleFormat, String> uris) {
             this.language = language;
@@ -151,6 +160,29 @@
             return new SubtitleInfo(this.language, this.isoCode, this.uris, this.imdbId, this.fps);
         }
 
+        /**
+         * Adds a subtitle file under the format that its extension names. The URI itself is stored
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if the extension belongs to no known format
+         */
+        public SubtitleInfoBuilder addUri(String uri) {
+            return addUri(SubtitleFormat.fromUri(uri), uri);
+        }
+
+        /**
+         * Adds a subtitle file under the given format, for URIs whose extension does not tell it.
+         * An earlier URI of the same format is replaced.
+         */
+        public SubtitleInfoBuilder addUri(SubtitleFormat format, String uri) {
+            // The current map may belong to the caller or to a SubtitleInfo that is already built,
+            // so the new entry goes into a copy.
+            Map<SubtitleFormat, String> extendedUris = new HashMap<>(this.uris);
+            extendedUris.put(format, uri);
+            this.uris = extendedUris;
+            return this;
+        }
+
         public SubtitleInfoBuilder setImdbId(String imdbId) {
             this.imdbId = imdbId;
             return this;
@@ -164,7 +196,8 @@
 
     /**
      * toString returns the lowercase extension, and both the parcel format and
-     * SubtitleInfo.toString rely on it.
+     * SubtitleInfo.toString rely on it. fromUri goes the other way, from a file location to its
+     * format.
      */
     public enum SubtitleFormat {
         VTT("vtt"), SRT("srt");
@@ -179,5 +212,29 @@
         public String toString() {
             return extension;
         }
+
+        /**
+         * Finds the format of a subtitle file by the extension at the end of its location, in upper
+         * or lower case.
+         *
+         * @throws IllegalArgumentException if the location ends in no known extension
+         */
+        public static SubtitleFormat fromUri(String uri) {
+            String path = uri;
+            // Only a location with a scheme can carry a query or fragment. In a plain file path
+            // '?' and '#' are ordinary characters.
+            if (uri.contains("://")) {
+                path = uri.split("[?#]", 2)[0];
+            }
+
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (SubtitleFormat format : values()) {
+                if (lowerCasePath.endsWith("." + format.extension)) {
+                    return format;
+                }
+            }
+
+            throw new IllegalArgumentException("No known subtitle extension: " + uri);
+        }
     }
 }
